The room picker sends a room search on every keystroke, so typing a room number like "A12" produces one search per character. Each search probably means a network request for top rooms, and older replies can overwrite the list after newer ones. Searching should wait until the user pauses typing, send only the latest text, and send nothing once the picker has closed.

In toSelectRoom the TextWatcher's afterTextChanged updates the clear icon and then calls presenter.searchRooms(s.toString()) straight away. That runs on every character typed or deleted, including the empty string produced by the clear icon. The presenter probably turns each call into getRoomSign, which adds a getTopRooms request. So one typed room number sends a burst of requests, and most of their results are stale as soon as they arrive. Their replies can also come back out of order and leave the list showing matches for an earlier prefix.

The fix is to debounce the search inside the dialog. I create a Handler local to toSelectRoom, and on each keystroke I clear its pending work and post a Runnable that calls presenter.searchRooms with the text captured at that moment. The delay is 300 ms. The Handler is created on the UI thread, so the Runnable also runs there, as the direct call did. Because the Handler belongs to one dialog, removeCallbacksAndMessages(null) only drops that dialog's own pending search and cannot touch anything else. A field would need extra care across repeated openings, and nothing outside this dialog needs the Handler. Local filtering, as the meter picker does, is not an option here, because rooms come from the server.

A pending search must not outlive the dialog. If the user picks a room or cancels within the delay, the queued search would still reach the presenter and probably fire a request whose rows nobody sees. I set an OnDismissListener on the AlertDialog that clears the Handler. Item clicks call alert.dismiss() and cancelling also dismisses, so both paths are covered. The clear icon keeps working: setText("") still reaches afterTextChanged, the icon hides at once, and the empty search goes out after the pause. Only the timing of the presenter call changes. The icon visibility update stays immediate, and the text that is finally sent is always the field's last value.

Take typing "A", "1", "2" with gaps under 300 ms. Today that gives three calls: searchRooms("A"), searchRooms("A1") and searchRooms("A12"). With the debounce there is a single searchRooms("A12") about 300 ms after the "2". If the user types "A", waits half a second and then types "1", there are two calls, "A" and then "A1", because the first pause is longer than the delay. If the user types "B" and taps a row within 300 ms, there is no call at all today it would have been searchRooms("B").

A test should check three things. A rapid sequence of text changes yields exactly one presenter.searchRooms call carrying the final text. Separated changes yield one call each. Dismissing the dialog before the delay runs out yields no call. The getRoomSign comment about search requests while typing showing no progress indicator still holds.

@@ -9,9 +9,11 @@
  */
 package tw.pelrolio.android.ui.MeterReader;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -128,6 +130,16 @@
         dialog.setView(view);
         final AlertDialog alert = dialog.create();
         alert.show();
+        // Room searches wait for a pause in typing; pending ones belong to this dialog only and
+        // are dropped when it closes, whether by picking a room or by cancelling.
+        final long searchDelayMillis = 300L;
+        final Handler searchHandler = new Handler();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                searchHandler.removeCallbacksAndMessages(null);
+            }
+        });
 
         iv_clean.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,8 +166,17 @@
                     iv_clean.setVisibility(View.VISIBLE);
                 }
                 // Unlike the meter picker, nothing is filtered locally; the text goes to the
-                // presenter, and the list changes only when setRoomList delivers new rooms.
-                presenter.searchRooms(s.toString());
+                // presenter once typing pauses, and the list changes only when setRoomList
+                // delivers new rooms. Each keystroke replaces the pending search, so a burst of
+                // typing sends one query for the final text instead of one per character.
+                final String filter = s.toString();
+                searchHandler.removeCallbacksAndMessages(null);
+                searchHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.searchRooms(filter);
+                    }
+                }, searchDelayMillis);
             }
         });
         lv_list.setAdapter(roomSignAdapter);
